When a sub-chapter is displayed with thumbnails, the grid shows only essential items, PDF posts and video-on-demand posts. Every other item is silently dropped, although the list layout shows it as a title row, so a reader of a mixed sub-chapter cannot tell that content is missing and cannot open it from that screen.

Make those remaining items reachable from the grid layout too. They should appear below the thumbnails, across the full width, with the same title rows and click behaviour as in the list layout. Sub-chapters whose items all have thumbnails should look as they do today, and the list layout should not change.

SubChapterContentAsGridScreen builds itemsWithThumbnails by running data.items.filter with a check for three kinds: EssentialItem, PostPDFItem and PostVideoOnDemand. Only that filtered list reaches the grid's items call. Whatever fails the check is discarded on the spot, and nothing on the screen says so. The KDoc of the function even states that the list layout would show those items.

The list layout proves that the data is sufficient to show them. Its itemsIndexed block passes item.title, item.contentLockStatus and ItemClickAction(viewModel, item) to SubChapterContentSimpleTitleRow for every entry of data.items, whatever its kind. So an item without a thumbnail already has a title, a lock status and a click action. The grid is missing only a place to put it.

The simplest way to keep both groups is to replace filter with partition and leave the condition alone. The first half of the resulting pair is exactly the list that filter returns today, in the same order, so the thumbnail cells receive the same input as before. The second half holds the items that are lost now, also in their data.items order. Because one condition produces both halves, no item can land in both groups or in neither, which a second, negated filter would only guarantee as long as someone kept the two conditions in step.

I place the remaining items after the cells instead of interleaving them at their original positions. A full-width row in the middle of the grid forces a line break, so with a columnsCount of 2 a row after a single thumbnail would leave an empty cell beside that thumbnail. The cost is that the overall order can differ from data.items when the kinds are mixed. The order within each group is preserved, and I accept that in exchange for a grid without holes.

Another option would be to give these items ordinary cells with an empty picture area. I reject it, because the cell is designed around a thumbnail, and a blank panel would look like an image that failed to load. Falling back to the list layout whenever one item lacks a thumbnail would be worse still, since it would ignore displayWithThumbnails for all the other items. Title rows are already how this screen presents an item by its name alone.

The rows go into a single grid item that spans columnsCount and draws one CardView with a Column inside. One grid item per row would be lazier, but any spacing the grid puts between its items would then separate the rows from each other and leave the dividers floating between them. The drawback of a single item is that all its rows are composed together once the card comes into view. For the leftovers of one sub-chapter that is probably a small number, so I prefer the correct look.

Both layouts now need to turn an item into a title row, so I move that mapping into one private composable, SubChapterContentItemTitleRow. It takes the item, the isLastItem flag and the view model, and passes the same four arguments that the list passes today. The list block then calls it with index == data.items.lastIndex, so its rows receive unchanged values. SubChapterContentSimpleTitleRow keeps its signature, because it is public and other code may use it. The lock status is only handed on for display, exactly as before, and no rule about locked content changes.

Take a sub-chapter with five items: an EssentialItem, an item of another kind titled "A", a PostPDFItem, a PostVideoOnDemand and another item of another kind titled "B". Under the present lines itemsWithThumbnails has three entries, the grid draws three cells, and "A" and "B" are nowhere. Under the new lines the same three cells appear in the same order, followed by one card with two rows. "A" gets isLastItem = false, so it has a divider under it, and "B" gets isLastItem = true.

The two extremes matter as well. With four items that are all PostPDFItem, filter returns four entries today, and partition returns those four plus an empty second list. The isNotEmpty check then skips the extra grid item, so no empty card is drawn and the screen stays as it is. With two items that both fail the condition, the present code produces no cells at all, whereas the new code shows a card with both rows. An empty data.items produces neither cells nor card, as it does now.

An item whose title is null behaves in the card as it does in the list, because it goes through the same row composable. I do not add a special case for it, since treating it differently in the two layouts would be confusing. Whether every kind outside the three is meant to be opened from this screen still has to be checked against the kinds that CategoryContentDisplayItem defines, but the list layout already makes each of them clickable.

For the card I use zero elevation, a horizontal padding of 14.dp and a vertical padding of 8.dp. The horizontal value is chosen so that the card's edges line up with the thumbnail panels, and it is worth a look on both a phone and a tablet. Several comments also become inaccurate and need mending: the overview at the top describes a grid path that only filters, the grid's KDoc says that other kinds never appear, and the row's KDoc ties the row to the list layout alone.

A Compose UI test should pin down the mixed case: both non-thumbnail titles are displayed, they come after the thumbnail cells in data.items order, and clicking one triggers the same action as in the list. A second test should use only thumbnail kinds and assert that no title-row card is present. A third should use only other kinds, because that is the case where the grid shows no content items at all today. For the list layout, it is enough to assert that all items still appear in order and that only the last row has no divider.

@@ -2,8 +2,9 @@
  * Renders the content of one sub-chapter from the view model's SubChapterContentUiState as a quiz
  * screen, a grid of thumbnail cards or a plain list of title rows. The entry composable picks the
  * layout. The list path puts a lazy column inside a card and feeds it a header lambda and one
- * title row per item. The grid path filters the items and lays out a full-width header row, one
- * cell per item and a trailing empty item. Both paths build on the shared row, card, arrow and
+ * title row per item. The grid path splits the items in two and lays out a full-width header row,
+ * one cell per item with a thumbnail, a full-width card with title rows for the other items and a
+ * trailing empty item. Both paths build on the shared row, card, arrow and
  * marked-text composables, and the private factory functions at the end produce the lambdas that
  * the lazy containers take.
  */
@@ -130,8 +131,9 @@
 }
 
 /**
- * Grid layout. Items of any kind other than the three kinds in the filter never appear here, even
- * though the list layout would show them.
+ * Grid layout. Items of the three kinds named in the partition get a thumbnail cell. Items of any
+ * other kind follow below the cells as title rows, the same rows that the list layout shows, so
+ * the order can differ from data.items when the kinds are mixed.
  */
 @Composable
 fun SubChapterContentAsGridScreen(
@@ -139,8 +141,9 @@
     data: ChapterV2ViewModel.UIState.SubChapterContentUiState,
     customerBannerData: CategoryWithIcon?
 ) {
-    // Only the items that come with a thumbnail are shown in the grid
-    val itemsWithThumbnails = data.items.filter { e ->
+    // Only the items that come with a thumbnail get a cell, the others become title rows below the
+    // cells. Both lists keep the order of data.items.
+    val (itemsWithThumbnails, itemsWithoutThumbnails) = data.items.partition { e ->
         e is CategoryContentDisplayItem.EssentialItem
                 || e is CategoryContentDisplayItem.PostPDFItem
                 || e is CategoryContentDisplayItem.PostVideoOnDemand
@@ -163,11 +166,19 @@
             span = { GridItemSpan(columnsCount) },
             content = subChapterContentAsGridHeader(customerBannerData, viewModel, data)
         )
-        // One cell per filtered item, in the order the items have in data.items.
+        // One cell per item with a thumbnail, in the order the items have in data.items.
         items(
             itemsWithThumbnails,
             itemContent = subChapterContentAsGridItem(viewModel)
         )
+        // The other items share one full-width card. It is left out when there are none, so that no
+        // empty card is drawn.
+        if (itemsWithoutThumbnails.isNotEmpty()) {
+            item(
+                span = { GridItemSpan(columnsCount) },
+                content = subChapterContentAsGridTitleRows(itemsWithoutThumbnails, viewModel)
+            )
+        }
         // A trailing item that draws nothing. Its span comes from the footer factory at the end of
         // the file.
         item(
@@ -178,8 +189,27 @@
 }
 
 /**
- * One row of the list layout. The whole row is clickable, and the divider below it sits outside
- * the Row, so the divider is not part of the click area.
+ * Title row for one content item, built the same way for the list layout and for the card below
+ * the grid cells. A click opens the item.
+ */
+@Composable
+private fun SubChapterContentItemTitleRow(
+    item: CategoryContentDisplayItem,
+    isLastItem: Boolean,
+    viewModel: ChapterV2ViewModel
+) {
+    SubChapterContentSimpleTitleRow(
+        title = item.title,
+        isLastItem = isLastItem,
+        lockStatus = item.contentLockStatus,
+        onClicked = ItemClickAction(viewModel, item)
+    )
+}
+
+/**
+ * One title row, in the list layout or in the card below the grid cells. The whole row is
+ * clickable, and the divider below it sits outside the Row, so the divider is not part of the
+ * click area.
  */
 @Composable
 fun SubChapterContentSimpleTitleRow(
@@ -411,12 +441,37 @@
     viewModel: ChapterV2ViewModel
 ): LazyListScope.() -> Unit = {
     itemsIndexed(data.items) { index, item ->
-        SubChapterContentSimpleTitleRow(
-            title = item.title,
+        SubChapterContentItemTitleRow(
+            item = item,
             isLastItem = index == data.items.lastIndex,
-            lockStatus = item.contentLockStatus,
-            onClicked = ItemClickAction(viewModel, item)
-        )
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * Title rows for the grid items that have no thumbnail. All rows sit in one card, so that the
+ * dividers separate them as they do in the list layout.
+ */
+private fun subChapterContentAsGridTitleRows(
+    titleRowItems: List<CategoryContentDisplayItem>,
+    viewModel: ChapterV2ViewModel
+): @Composable LazyGridItemScope.() -> Unit = {
+    CardView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        elevation = 0.dp
+    ) {
+        Column {
+            titleRowItems.forEachIndexed { index, item ->
+                SubChapterContentItemTitleRow(
+                    item = item,
+                    isLastItem = index == titleRowItems.lastIndex,
+                    viewModel = viewModel
+                )
+            }
+        }
     }
 }
 
